The thumbnail popup's closing logic is scattered. Only a tap on the image stops the 100-second auto-close timer. After an outside touch or a caller's dismiss it keeps ticking for a window that is gone, and the timer needs its own check to cope. Closing should behave the same whichever way it happens, with the timer stopped each time. The setup and positioning code is also harder to read than it needs to be, with repeated dimension lookups and placement arithmetic buried in a delayed callback. Tidy these up while keeping size, position, delays and the tap callback as they are.

The popup can close in four ways: a tap on the image, a touch outside it, the auto-close timer running out, or a call to dismiss from the code that owns it. Today only the tap handler knows about the timer. It calls autoDismissTimer.cancel() and then dismiss(), while the dismiss override just forwards to super and adds nothing.

The consequence is written down in the comment on the timer itself: onFinish checks isShowing because an outside touch may have closed the popup without cancelling the timer. So one missing step in the shared closing path is paid for twice, with a cancel in one place and a guard in another. Nothing breaks visibly, but the countdown goes on ticking once a second for a window that is already gone, and it keeps the popup object reachable until it ends.

The natural home for the cancel is the dismiss override that already exists. The platform's own outside-touch handling goes through dismiss(), as do the tap handler, onFinish and outside callers, so a cancel there covers all four ways. The alternative would be a dismiss listener registered in the constructor, but PopupWindow has a single listener slot, and a caller setting its own would silently replace ours. The override has no such weakness and needs no extra object.

With that in place, onFinish can simply call dismiss(). The timer no longer outlives the window in the ordinary case, and even if onFinish did run with nothing on screen, PopupWindow.dismiss() returns without doing anything when the popup is not showing. Calling cancel from inside onFinish is also safe: the countdown is already at its end, and cancelling only marks it cancelled and clears pending messages.

Take a concrete case. The popup appears, the timer starts, and the user touches elsewhere after 5 seconds. Under the present lines dismiss() closes the window, the countdown carries on for roughly 95 more seconds, and onFinish then finds isShowing() false and does nothing. Under the new lines the same touch reaches dismiss(), which cancels the countdown first and then closes the window, so no further ticks and no onFinish follow. A tap gives the same visible result in both: the callback receives the path, the timer stops, the popup closes.

I considered replacing CountDownTimer with a delayed Runnable, since the ticks are ignored. That would be shorter, but the two do not measure time identically: CountDownTimer checks its deadline against elapsed real time, which includes deep sleep, while a Handler delay counts uptime. That is a behaviour change nobody needs from a tidy-up, so the timer stays with its 100 * 1000 and 1000 arguments.

The second awkward spot is the end of show. The delayed lambda reads the anchor's position, carries a four-line explanation of the arithmetic, computes both coordinates inside the showAtLocation argument list and starts the timer. I want that as a private method with named x and y, so that show reads as a sequence of steps and the explanation sits on the code it describes. The posted callback then becomes a method reference with the same 200 ms delay.

The arithmetic must come out identical. With an anchor at (300, 1500), a width of 140, a height of 220 and a margin of 16, the present expression gives 300 - 70 + 16 = 246 and 1500 - 220 - 16 = 1264. The x and y locals hold exactly those values, and integer division of the width still happens before the margin is added. I also keep reading the anchorView field rather than capturing the parameter: the present lambda uses this.anchorView when it runs, so if show were called twice inside the delay the latest anchor would win, and that should remain so.

The constructor spells out the same resource lookup three times and parks two of the results in locals used once further down. A small private helper that turns a dimension resource into pixels lets width, height and margin each be set in one line. It reads the context field, so that field has to be assigned before the first lookup, which is why the assignment moves to the top. The contentView local can be a plain View, because setContentView and ButterKnife.bind need nothing more specific; the cast goes, and the RelativeLayout import goes with it.

One existing behaviour I am deliberately leaving alone is a dismiss that arrives during the 200 ms wait. Today it does nothing and the popup still appears afterwards. With the new lines the cancel hits a timer that has not started, and the later start() clears the cancelled state, so the popup still appears and still closes itself on time. Whether an early dismiss ought to suppress the popup is a separate question of behaviour.

Callers should need no change. Both input UIs create the popup with an activity, call show with a path, a button and a callback, and call dismiss themselves; all of those signatures hold. The generated view binding calls onClick() without arguments, so that method keeps its name and shape. The only difference a caller could detect is that its own dismiss now also ends the countdown. The comments that describe the old arrangement, in the file header and above the timer, have to be rewritten too, or they would explain a guard that no longer exists.

A test should pin down the closing paths above all: show the popup, close it by calling dismiss(), by an outside touch and by a tap, and check each time that the countdown has been cancelled, then let the full 100 seconds pass in a fourth case and check that the popup closes. It is also worth asserting the coordinates for the example anchor, that the tap callback runs once with the path given to show, and that showing the same instance again after a dismissal starts a fresh countdown.

@@ -2,8 +2,8 @@
  * Shows a small thumbnail of an image file in a popup just above an anchor view; tapping it passes
  * the path to the chat input callback and closes it. show stores the path, anchor and callback and
  * loads the file into the image view with Glide. After a 200 ms delay it places the window from
- * the anchor's screen position and starts a 100-second timer, which closes the popup if it is
- * still open.
+ * the anchor's screen position and starts a 100-second timer, which closes the popup. Closing it
+ * in any way (tap, outside touch, timer or caller) also stops the timer.
  */
 package com.drabera.doudou.bimworks.im.chat.widget;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +43,8 @@
     private int margin;
 
     /**
-     * Runs 100 seconds and ignores its one-second ticks. onFinish checks isShowing because an
-     * outside touch may already have closed the popup without cancelling the timer.
+     * Runs 100 seconds and ignores its one-second ticks. onFinish needs no check of its own,
+     * because dismiss cancels the timer whichever way the popup is closed.
      */
     private CountDownTimer autoDismissTimer = new CountDownTimer(100 * 1000, 1000) {
         @Override
@@ -55,22 +54,18 @@
 
         @Override
         public void onFinish() {
-            if (isShowing()) {
-                dismiss();
-            }
+            dismiss();
         }
     };
 
     public ImagePopup(Context context) {
-        RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_popup_window, null);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dimen_70);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.dimen_110);
-        margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_8);
+        this.context = context;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_window, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        this.context = context;
-        setWidth(width);
-        setHeight(height);
+        margin = dimension(R.dimen.dimen_8);
+        setWidth(dimension(R.dimen.dimen_70));
+        setHeight(dimension(R.dimen.dimen_110));
         // A non-null background together with outside touchability lets a touch outside the popup
         // dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
@@ -90,17 +85,26 @@
                 .apply(requestOptions)
                 .into(mImageView);
 
-        this.anchorView.postDelayed(() -> {
-            int[] locations = new int[2];
-            this.anchorView.getLocationOnScreen(locations);
-            // The popup's left edge sits half its width left of the anchor's left edge, shifted
-            // right by margin, and its top sits margin pixels above the anchor. Example: anchor at
-            // (300, 1500), width 140, height 220, margin 16 gives x = 300 - 70 + 16 = 246 and y =
-            // 1500 - 220 - 16 = 1264.
-            showAtLocation(this.anchorView, Gravity.NO_GRAVITY, locations[0] - getWidth()/2 + margin, locations[1] - getHeight() - margin);
-            autoDismissTimer.start();
-        }, 200);
+        anchorView.postDelayed(this::showAboveAnchor, 200);
+    }
 
+    /**
+     * Opens the popup and starts the timer. The popup's left edge sits half its width left of the
+     * anchor's left edge, shifted right by margin, and its bottom sits margin pixels above the
+     * anchor. Example: anchor at (300, 1500), width 140, height 220, margin 16 gives
+     * x = 300 - 70 + 16 = 246 and y = 1500 - 220 - 16 = 1264.
+     */
+    private void showAboveAnchor() {
+        int[] locations = new int[2];
+        anchorView.getLocationOnScreen(locations);
+        int x = locations[0] - getWidth() / 2 + margin;
+        int y = locations[1] - getHeight() - margin;
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        autoDismissTimer.start();
+    }
+
+    private int dimension(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     @OnClick(R.id.popup_image_view)
@@ -108,13 +112,15 @@
         if (callback != null) {
             callback.onImageDetected(imagePath);
         }
-        // Cancelling here keeps the pending timer from firing after this dismissal.
-        autoDismissTimer.cancel();
         dismiss();
     }
 
+    /**
+     * Every way of closing the popup ends here, so this is the one place that cancels the timer.
+     */
     @Override
     public void dismiss() {
+        autoDismissTimer.cancel();
         super.dismiss();
     }
 }
